The start command always spends ten seconds on the last screen. No further Activity follows that screen, so the wait runs to its full limit even when the app finished loading long before. Please make the run end soon after the app has gone quiet, so that the command is quick enough to use often. A next Activity must still be followed as soon as it is seen, and ten seconds stays the upper limit. Apps that pause for longer between steps need a way to lengthen the quiet time from the command line with -Dstart.quiet=MILLIS, described beside -Dstart.screens.

The time goes into settle. It computes an end time WAIT_MILLIS ahead, runs the main looper, asks done, sleeps 50 ms and repeats. There are only two ways out: done returns true, or the ten seconds are used up. The class comment says that the run follows each Activity the app starts, so done is probably a check for a next started Activity. On the last screen that condition can never become true, and the loop runs to the limit by design.

For a run that passes through a few quick screens, this final wait is probably the largest part of the time. Lowering WAIT_MILLIS would shorten it, but it would also cut off a slow screen that is still visibly working. Polling more often than every 50 ms would only shave a little off each transition and leave the ten seconds alone. The loop lacks a notion of the app having nothing left to do, so that is what I want to add.

The best signal at hand is the main looper itself. Background work that matters to a screen normally ends by posting to the main thread, and Robolectric's ShadowLooper offers isIdle, which tells whether a task is due. I read isIdle just before calling idle() and remember the time whenever there was work. If done is still false and nothing has been due for the quiet time, settle returns false, the same answer it gives at the limit. I keep calling idle() on every pass, whether or not a task was due, so the looper is driven as it is today.

Take a last screen that has no looper work after it opens. Under the present lines settle returns false after about 10,000 ms. Under the new lines, with a quiet time of 2,000 ms, it returns false after about 2,000 ms. Now take a screen where one response posts a task at 1,500 ms and a second posts one at 3,000 ms that opens the next Activity. The present loop returns true at about 3,000 ms. The new loop does too, because the first task restarts the quiet time and the gap between the two tasks is only 1,500 ms.

The price is a screen that stays silent for longer than the quiet time and then moves on. If nothing is due for 3,000 ms and only then an Activity starts, the present loop catches it and the new one gives up at about 2,000 ms. Looper state cannot reveal a request that is still running on another thread, so I cannot remove this case entirely. Two seconds should be generous for answers from a local stub server, and -Dstart.quiet=4000 covers this example. A value of 10000 or more effectively brings back the full wait, since WAIT_MILLIS still bounds the loop. I read the property as start.screens is read, with a default, and name it in the class comment, because somebody running the command has to know about it.

The order of the checks matters. done has to come before the quiet test, so that an Activity started by the task that has just run, or directly from a background thread, wins over giving up. An app that keeps posting due work never counts as quiet and still stops at the ten-second limit. A task that arrives between isIdle and idle() runs without restarting the quiet time. That window is tiny, and I accept it rather than complicate the loop.

Delayed tasks deserve a thought as well. In Robolectric's paused looper mode the clock moves only when a test advances it, and idle() runs only what is already due. A task posted for later therefore counts as idle, but the present loop would not run it by waiting longer either. Which mode PhoneStartRunner uses still has to be checked.

A test of this should pin down three things: a silent screen ends near the quiet time rather than near WAIT_MILLIS, a task that becomes due within the quiet time extends the wait, and a condition that is already true on the first pass returns true even with a quiet time of 0.

@@ -19,10 +19,17 @@
  * The README start command (`mvn -B -o test -Dtest=StartApp`): starts the stub server, lets Robolectric boot the
  * app from its manifest (the Application's onCreate), opens the launcher Activity with the launch intent, follows
  * each Activity the app starts and saves a screenshot of each screen in target/start (or -Dstart.screens=DIR).
+ *
+ * A screen counts as finished once the main looper has had nothing to run for two seconds. For an app that stays
+ * silent for longer between two steps, set another quiet time with -Dstart.quiet=MILLIS; no screen is given more
+ * than ten seconds.
  */
 @RunWith(PhoneStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** How long the main looper must have nothing to run before a screen counts as finished. */
+    private val quietMillis = System.getProperty("start.quiet", "$QUIET_MILLIS").toLong()
 
     @Test
     fun start() {
@@ -42,12 +49,23 @@
         }
     }
 
-    /** Runs the main looper while the app's background work finishes, until [done] or the wait is over. */
+    /**
+     * Runs the main looper while the app's background work finishes, until [done], until the looper has had nothing
+     * to run for [quietMillis], or until the wait is over. Background work shows up here when it posts its result to
+     * the main thread, and each such task starts the quiet time again.
+     */
     private fun settle(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + WAIT_MILLIS
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        val end = start + WAIT_MILLIS
+        var lastWork = start
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val busy = !looper.isIdle
+            looper.idle()
+            if (busy) lastWork = System.currentTimeMillis()
+            // Ask done first: the task that has just run may have started the next Activity.
             if (done()) return true
+            if (System.currentTimeMillis() - lastWork >= quietMillis) return false
             Thread.sleep(50)
         }
         return false
@@ -62,7 +80,11 @@
 
     companion object {
         private const val MAX_SCREENS = 8
+        /** The longest wait for one screen, however busy the app is. */
         private const val WAIT_MILLIS = 10_000L
+
+        /** The default quiet time, used without -Dstart.quiet. */
+        private const val QUIET_MILLIS = 2_000L
 
         @BeforeClass
         @JvmStatic
